In the playlet episode dialog, tapping a page such as 25-48 while the grid is at the top only scrolls until episode 25 appears on the bottom row, so most of what shows is still the previous page. Opening the dialog on a later episode does the same, and the page strip stays at its start, so the highlighted page can be off screen. A picked page should start at the top of the grid, the selected episode's row should open at the top, and the strip should open with the highlighted page in view. Near the end, the grid may stop at its last row.

The page strip exists so that someone can jump through a long playlet in one tap. The tap handler asks the grid for `smoothScrollToPosition(pos * 24)`. The position is right, since page `pos` does begin at that grid index. What goes wrong is where the grid comes to rest.

`smoothScrollToPosition` only promises that the item becomes visible. The stock linear scroller behind it aligns the target with the end of the viewport when it travels forward, and does nothing if the target is already fully visible. Going back up, it aligns with the start, so jumping to an earlier page looks correct. The fault therefore shows in one direction only: every jump down the list stops as early as it can, with the page's first row on the bottom edge.

Take 50 episodes, which give the pages 1-24, 25-48 and 49-50, in a grid of six columns. Suppose four rows fit, which is my assumption for the example. Tapping the second page from the top asks for position 24, which is the fifth row. Today the grid stops with episodes 7 to 30 in view: eighteen from the old page and six from the one that was picked. With the target aligned to the start, the same tap shows 25 to 48, exactly the page that was asked for.

`bindData` has the same weakness when it scrolls to the selected episode. If episode 25 is selected, the range check highlights 25-48 while the grid mostly shows 1-24, so strip and grid appear to disagree. The strip adds a second problem: nothing in `bindData` moves it. With 240 episodes and episode 121 selected, the highlighted page is the sixth of ten, at strip position 5. The flag is set correctly, but the strip stays at its start and the highlight is probably beyond the right edge.

For the grid I want a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. `scrollToPositionWithOffset` with a zero offset would give the same resting place, but it jumps without animation, and the movement is what tells the user how far the list went. Asking for the last item of the page instead of the first would also look tempting. It only works when the viewport happens to hold a full page, and it goes wrong when travelling upwards.

On opening, I considered scrolling to the first episode of the selected page rather than to the selected episode. That lines up neatly with the highlight, but on a short grid the selected episode could fall below the bottom edge, and that is the one item that must be visible. Putting its own row at the top is safe at any height. It also keeps the two lists consistent, because 24 is a multiple of six: no row straddles two pages, so a top row that holds the selected episode belongs wholly to the highlighted page.

The strip wants a different resting place. Aligning the highlighted page to the start would hide everything before it, and the default forward behaviour would hide everything after it. Centring leaves neighbours on both sides within reach. The scroller's `calculateDtToFit` is the hook for this, and the distance is the box centre minus the view centre. For a strip spanning 0 to 1080 and a page lying at 1400 to 1600, that gives 540 minus 1500, or -960, which moves the content left by 960. At either end the layout manager stops at its limit, so the first page simply sits at the start.

The ends of the grid deserve the same thought. Tapping 49-50 in the example asks for position 48, the ninth row, which cannot reach the top of a four-row viewport because nothing follows it. The grid stops at its last row and shows 31 to 50, so the picked episodes are still in view. I do not want padding below the list just to force alignment. With no selection, `currentIndex` is 0, the target is held at 0, and both lists go to their beginning. With no episodes at all there are no children, and the linear scroller stops by itself.

Two details of the scroller matter for correctness. An instance is meant to be started only once, so each request has to build a fresh one rather than keep it in a field. The context should come from the recycler view itself, not from `requireContext()`. The scrolls in `bindData` are posted, and if the dialog is dismissed before the post runs, `requireContext()` throws, while the view still has its context.

The number 24 would now be needed in one more calculation, the division that turns the selected episode into a strip position. That result must agree with the page ranges and with the tap target, so I want all of them to read a single constant. The range labels and the highlight rule keep their values: 50 episodes still give the same three pages, and a page is still highlighted only when `currentIndex` lies inside it. Tapping a page does not move the highlight, since it marks where the selected episode is, not what is being browsed.

A caller sees no change in signatures. The activity passes its current playlet and episodes to `bindData` as before. One visible difference is that a selected episode that is already on screen, such as number 20, now has its row brought to the top when the list allows it, where today the grid would stay still. If the dialog is bound again while open, both lists return to the selected episode; I accept that, because the grid is already asked to scroll there on every bind.

A test should bind a long list with a selected episode well past the first page, let the posted work and the animation finish, and check that the grid's first visible position is the start of that episode's row and that the highlighted strip position is visible. A second should tap a middle page from the top and expect position `pos * 24` first. The short last page, an empty list and a list without a selection complete the set, together with the existing range labels.

@@ -4,7 +4,9 @@
  * listeners, while bindData fills the views and builds the page strip. bindData must run before
  * the collect button is tapped, because that handler dereferences playletData. Episodes sit in a
  * six-column grid, and a horizontal strip splits them into pages of 24. Tapping a page scrolls the
- * grid to that page's first episode.
+ * grid until that page's first episode is in the top row, or as close to it as the end of the list
+ * allows. On bindData the grid moves to the selected episode in the same way, and the strip centers
+ * the page that holds it.
  */
 package com.telmelix.yyplayer.view.page.main.playlet.play
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telmelix.yyplayer.R
@@ -27,6 +30,10 @@
 import com.telmelix.yyplayer.model.entity.response.PlayletEpData
 import com.telmelix.yyplayer.view.widget.glide.GlideRoundedCornersTransform
 import kotlin.math.ceil
+
+// Episodes per page of the strip. It is a multiple of the grid's six columns, so every page starts
+// on a new row.
+private const val EPISODES_PER_PAGE = 24
 
 class PlayletEpisodeDialog : BaseDialogFragment() {
     private var playletData: PlayletData? = null
@@ -95,10 +102,42 @@
         rvEpisodeList.layoutManager = LinearLayoutManager(requireContext(),
             RecyclerView.HORIZONTAL, false)
         rvEpisodeList.adapter = episodeListAdapter
-        // Each page of the episode list covers 24 episodes in the grid
+        // Each page of the episode list covers EPISODES_PER_PAGE episodes in the grid
         episodeListAdapter.setOnItemClickListener { pos, data ->
-            rvEpisodeGrid.smoothScrollToPosition(pos * 24)
-        }
+            scrollEpisodeToTop(pos * EPISODES_PER_PAGE)
+        }
+    }
+
+    /**
+     * Scrolls the grid until the row of the given episode is at the top. smoothScrollToPosition
+     * would stop as soon as that row is visible, which on the way down leaves it on the bottom
+     * edge with the episodes after it out of view.
+     */
+    private fun scrollEpisodeToTop(position: Int) {
+        // A scroller can only be started once, so each scroll needs its own.
+        val scroller = object : LinearSmoothScroller(rvEpisodeGrid.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rvEpisodeGrid.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls the strip until the given page is in its middle, so the pages on both sides stay
+     * within reach. Pages near either end stop where the strip ends.
+     */
+    private fun scrollPageToCenter(page: Int) {
+        val scroller = object : LinearSmoothScroller(rvEpisodeList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = page
+        rvEpisodeList.layoutManager?.startSmoothScroll(scroller)
     }
 
     interface EpisodeSelectCallback {
@@ -145,15 +184,15 @@
         val epCount = playletEpList.size
         // Rounds up so a partial last page still counts. With 50 episodes, 50 / 24.0 is about
         // 2.08, which gives 3 pages: 1-24, 25-48 and 49-50. With no episodes the strip is empty.
-        val pageCount = ceil(epCount / 24.0).toInt()
+        val pageCount = ceil(epCount / EPISODES_PER_PAGE.toDouble()).toInt()
         val list = ArrayList<EpisodeListData>()
         for (i in 0 until pageCount) {
-            val first = i * 24 + 1
+            val first = i * EPISODES_PER_PAGE + 1
             val last =
                 if (i == pageCount - 1) {
                     epCount
                 } else {
-                    i * 24 + 24
+                    (i + 1) * EPISODES_PER_PAGE
                 }
             // A page is highlighted only when the selected episode's 1-based number lies in its
             // inclusive range.
@@ -161,11 +200,11 @@
             list.add(EpisodeListData("$first-$last", isSelected))
         }
         episodeListAdapter.setEpisodes(list)
-        // Posting defers the scroll until the grid has processed the episodes just set. With no
-        // selection, coerceAtLeast keeps the target at position 0.
-        rvEpisodeGrid.post {
-            // currentIndex is 1-based; the grid position of that episode is one less.
-            rvEpisodeGrid.smoothScrollToPosition((currentIndex - 1).coerceAtLeast(0))
-        }
+        // currentIndex is 1-based; the grid position of that episode is one less. With no
+        // selection, coerceAtLeast keeps the target at position 0, so both lists go to their start.
+        val target = (currentIndex - 1).coerceAtLeast(0)
+        // Posting defers each scroll until its list has processed the items just set.
+        rvEpisodeGrid.post { scrollEpisodeToTop(target) }
+        rvEpisodeList.post { scrollPageToCenter(target / EPISODES_PER_PAGE) }
     }
 }
